Tapping save on the summary screen freezes the app until the server answers. The click handler starts a worker thread for the request and then joins it on the UI thread, so the screen stops responding for as long as the network takes. On a slow connection this can trigger an "application not responding" prompt. Taps made during the freeze are queued and can send the same order, opportunity or quote a second time. Saving should keep the screen responsive, show clearly that a send is under way, and ignore further save taps until the reply has been handled.

Both branches of the save button's click handler follow the same pattern. An anonymous Thread builds the JSON payload from the stored drafts and calls Connection.saveData. For a new record this goes to Util.serverUrlOrderSave with "save", and for an edit to Util.serverUrlOrderUpdate with "update". The result is written into the confirmMessage field. The handler calls start() and then join() straight away. The thread exists only so the request is not made directly on the UI thread, but join() makes the UI thread wait for it anyway. Nothing is gained, and the main looper is blocked for the whole round trip to the server.

That causes two concrete problems. The screen cannot redraw or react while the request runs, and a long enough stall produces the system's not-responding dialog. Touch events that arrive during the stall are not lost, either. They are queued and delivered once onClick returns. A second tap on the save button during a slow save therefore runs onClick again after the first reply has been handled. It reads the drafts again and sends a second request. The first pass may already have cleared the drafts and called startActivity, but startActivity is asynchronous, so the queued click still runs.

What I want is for the handler to start the worker thread and return. The worker hands its reply back to the UI thread when the call finishes. A modal, non-cancelable progress dialog covers the screen in between. A flag set when the save starts makes onClick return early if a tap still reaches it.

The handback is runOnUiThread, which the activity already has. In each thread's run(), the reply from Connection.saveData goes into a final local, and a small Runnable posted to the UI thread passes it on. I considered AsyncTask, since it is the usual way to get this shape. However, both payload builders are already written as Thread bodies. Wrapping them in a new class would mean reindenting and moving all of that code. A single posted Runnable per branch keeps the payload code exactly as it is.

The reply handling that follows join() is almost the same in the two branches. Each has an empty "contains == false" block, an else block that clears five draft entries and opens OrdersListActivity with the image, room, jsonname, typename, credentials and confirmMessage extras, and an unconditional toast. The branches differ only in which five entries are cleared and in how formvalue maps to typename. That handling now has to run from a posted Runnable instead of inline after join(). Copying it twice into two Runnables would keep the duplication, so I am moving it into one private method on the activity that takes the reply.

Inside that method the mode comes from formvalue.startsWith("EDIT "). The method is only reached from the two save branches, which have already checked that formvalue is one of ORDER, OPPORTUNITY, QUOTE, EDIT ORDER, EDIT OPPORTUNITY or EDIT QUOTE, so that prefix test picks the right set of clear calls. Each typename test accepts both the plain and the EDIT form of a word. ORDER and EDIT ORDER map to salesorder, OPPORTUNITY and EDIT OPPORTUNITY to opportunity, and QUOTE and EDIT QUOTE to estimate. That is exactly the mapping each branch used before. The empty-then-else structure becomes a plain if on Util.errorMessageList.contains(confirmMessage), which is logically the same condition. The method leaves the condition itself and the order of clear, intent and toast alone.

confirmMessage changes character. Until now it was written on the worker thread and read on the UI thread, and join() was what made that safe. Now the method assigns it on the UI thread from its parameter, so it is only ever touched on one thread. The field comment has to say so. The comment inside the new-record thread that promised join() visibility is now false and gets rewritten. So does the edit branch's comment about the handler not continuing until the update returns. The file header also says save "waits for it", which stops being true and needs mending.

The dialog comes from ProgressDialog.show with no title, a short message, indeterminate set to true and cancelable set to false. Making it non-cancelable is deliberate. It swallows the back key, so the user cannot leave the screen halfway through a send and come back to an unclear state, which matches what the blocking version effectively enforced. It also sits over the save button, which is the first line of defence against a second tap. The saveInProgress flag is the second line. The method that starts a save sets it together with showing the dialog. Because both happen on the UI thread before onClick returns, any queued tap is processed afterwards and sees the flag set. The flag is cleared again when the reply handler runs.

An exception escaping a worker thread is worth thinking about. Before, join() returned and the handler toasted whatever confirmMessage held. Now, if run() throws, the reply Runnable is never posted and the dialog would stay up. On Android, though, an uncaught exception on any thread probably takes the whole process down through the default handler, so neither version really survives it. The edit branch already catches JSONException around its flattening loop, so that path still reaches saveData with whatever items it gathered. A null reply from saveData is passed through unchanged, just as the field held null before, and the toast receives the same value.

One new situation needs care. The activity can now be destroyed while a save is running, for example when FINISH_ALL_ACTIVITIES is broadcast and BaseActivityReceiver probably finishes it. The dialog would then outlive its window. Dismissing it later from the reply handler could fail, because the window it was attached to no longer exists. onDestroy therefore dismisses the dialog if it is showing and clears the reference. The reply handler dismisses only a non-null, showing dialog. If the reply arrives after destruction, the drafts are still cleared, which is right because the server has the record, and the toast still appears.

Take formvalue "QUOTE". Today a tap blocks the UI thread until saveData returns. If the reply is contained in Util.errorMessageList, the five new-record entries are cleared, OrdersListActivity is started with typename "estimate", and the reply is toasted. A second tap made during the wait then sends the quote again. With the new lines the tap returns immediately, and "Sending to server..." covers the screen. When the reply arrives, the dialog closes, the same five entries are cleared, the same intent with typename "estimate" is started, and the same toast appears. A second tap during the wait does nothing.

For formvalue "EDIT ORDER" with items {"1":{"id":"A"},"2":{"id":"B"}}, the payload is still [order,{"id":"A"},{"id":"B"}] sent with "update". The handling afterwards clears only the five edit-mode entries and passes typename "salesorder", as before.

A test should pin down three things. For each of the six formvalue values, the typename and the set of cleared entries must match the old branches. A second click while a save is pending must not call Connection.saveData again. The dialog must be dismissed both when the reply arrives and when the activity is destroyed first. The back button, onCreate and the fragment bundle are outside this work.

@@ -3,12 +3,13 @@
  * it to the server. The Intent supplies the credentials, the mode string and the key and label
  * lists. The stored draft JSON is read from shared preferences and handed to the top fragment. A
  * custom action bar carries a back button and a save button. Save builds a JSON payload on a
- * worker thread, waits for it, shows the server's reply as a toast and may clear the drafts and
- * open the orders list. A receiver for FINISH_ALL_ACTIVITIES is registered on resume and
- * unregistered on destroy.
+ * worker thread while a progress dialog keeps the screen responsive; when the reply arrives it is
+ * shown as a toast and may clear the drafts and open the orders list. A receiver for
+ * FINISH_ALL_ACTIVITIES is registered on resume and unregistered on destroy.
  */
 package com.velnora.orders.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -51,10 +52,17 @@
 public class PreviewActivity extends SherlockFragmentActivity{
 
 	/**
-	 * confirmMessage is written by the save worker thread and read on the UI thread only after
-	 * that thread has been joined.
+	 * confirmMessage is set on the UI thread from the reply that the save worker thread hands
+	 * back, so it is only ever written and read there.
 	 */
 	private String formvalue,username,password,confirmMessage;
+	/**
+	 * saveProgress is shown while a save or update is running; saveInProgress makes further taps
+	 * on the save button do nothing until the reply has been handled. Both are used on the UI
+	 * thread only.
+	 */
+	private ProgressDialog saveProgress;
+	private boolean saveInProgress = false;
 	private Bundle bundle;
 	private FragmentManager fragmentManager;
 	/**
@@ -131,6 +139,10 @@
 		mnrl.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier save is still running is ignored, so the same record is
+				// not sent twice.
+				if(saveInProgress)
+					return;
 				// New-record path: the order JSON and the item JSON are sent together to the save
 				// URL.
 				if(formvalue.equals("ORDER") || formvalue.equals("OPPORTUNITY") || formvalue.equals("QUOTE") )
@@ -149,52 +161,21 @@
 							String saveStr = "["+orderjson+","+itemjson+"]";
 
 							// Runs off the UI thread because Connection.saveData sends the request
-							// to the server. join() below ensures that this write is visible to
-							// the UI thread.
-							confirmMessage = Connection.saveData(username,password,Util.serverUrlOrderSave,saveStr,"save");
+							// to the server. The reply is handed back to the UI thread, which
+							// handles it once the call has returned.
+							final String reply = Connection.saveData(username,password,Util.serverUrlOrderSave,saveStr,"save");
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									onSaveFinished(reply);
+								}
+							});
 						}
 					};
+					// The handler returns at once; the progress dialog stays up until the reply
+					// has been handled.
+					beginSave();
 					toRun1.start();
-					// Waits for the save thread to end, which it also does when it throws.
-					try {
-						toRun1.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(Util.errorMessageList.contains(confirmMessage)==false){
-
-					}
-					else
-					{
-						// In this branch all five new-record draft entries are cleared, and the
-						// orders list opens with the same credentials and the server reply.
-						new SharedPreferenceForMenu(getApplicationContext()).clearItemJSON();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderJSON();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderListJSON();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderDetailJSON();
-						new SharedPreferenceForMenu(getApplicationContext()).clearItemListJSON();
-						Intent intent3 = new Intent(PreviewActivity.this, OrdersListActivity.class);
-						int image = R.drawable.orders_normal;
-						intent3.putExtra("image", image);
-						intent3.putExtra("room","menu");
-						intent3.putExtra("jsonname", "customer");
-						// The outer check makes exactly one of these match: ORDER maps to
-						// salesorder, OPPORTUNITY to opportunity and QUOTE to estimate.
-						if(formvalue.equals("ORDER"))
-							intent3.putExtra("typename", "salesorder");
-						if(formvalue.equals("OPPORTUNITY"))
-							intent3.putExtra("typename", "opportunity");
-						if(formvalue.equals("QUOTE"))
-							intent3.putExtra("typename", "estimate");
-						intent3.putExtra("Username", username);
-						intent3.putExtra("Password", password);
-						intent3.putExtra("confirmMessage", confirmMessage);
-						overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
-						startActivity(intent3);  
-					}
-					// The toast is shown on both outcomes of the check above.
-					Toast.makeText(getBaseContext(),confirmMessage,Toast.LENGTH_LONG).show();		       
 				}
 				else if(formvalue.equals("EDIT ORDER") || formvalue.equals("EDIT OPPORTUNITY") || formvalue.equals("EDIT QUOTE"))
 				{
@@ -248,53 +229,20 @@
 							String saveStr = "["+orderjson_edit+","+itemjson_edit+"]";	
 							// Edits go to the update URL with the "update" mode, whereas new
 							// records go to the save URL.
-							confirmMessage = Connection.saveData(username,password,Util.serverUrlOrderUpdate,saveStr,"update");
+							final String reply = Connection.saveData(username,password,Util.serverUrlOrderUpdate,saveStr,"update");
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									onSaveFinished(reply);
+								}
+							});
 
 						}
 					};
+					// As in the new-record path, the reply is handled on the UI thread once the
+					// update call has returned.
+					beginSave();
 					toRun2.start();
-					try {
-						// As in the new-record path, the handler does not continue until the
-						// update call has returned, so confirmMessage is set before it is checked.
-						toRun2.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(Util.errorMessageList.contains(confirmMessage)==false){
-
-					}
-					else
-					{
-						// Only the edit-mode draft entries are cleared here; the new-record drafts
-						// are left untouched.
-						new SharedPreferenceForMenu(getApplicationContext()).clearItemJSONEdit();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderJSONEdit();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderListJSONEdit();
-						new SharedPreferenceForMenu(getApplicationContext()).clearOrderDetailJSONEdit();
-						new SharedPreferenceForMenu(getApplicationContext()).clearItemListJSONEdit();
-						Intent intent3 = new Intent(PreviewActivity.this, OrdersListActivity.class);
-						int image = R.drawable.orders_normal;
-						intent3.putExtra("image", image);
-						intent3.putExtra("room","menu");
-						intent3.putExtra("jsonname", "customer");
-
-						// EDIT ORDER maps to salesorder, EDIT OPPORTUNITY to opportunity and EDIT
-						// QUOTE to estimate.
-						if(formvalue.equals("EDIT ORDER"))
-							intent3.putExtra("typename", "salesorder");
-						if(formvalue.equals("EDIT OPPORTUNITY"))
-							intent3.putExtra("typename", "opportunity");
-						if(formvalue.equals("EDIT QUOTE"))
-							intent3.putExtra("typename", "estimate");
-
-						intent3.putExtra("Username", username);
-						intent3.putExtra("Password", password);
-						intent3.putExtra("confirmMessage", confirmMessage);
-						overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
-						startActivity(intent3);          
-					}
-					Toast.makeText(getBaseContext(),confirmMessage,Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -394,6 +342,73 @@
 	}
 
 	/**
+	 * Marks a save or update as running and shows a progress dialog that cannot be cancelled, so
+	 * the screen stays responsive while the worker thread talks to the server.
+	 */
+	private void beginSave()
+	{
+		saveInProgress = true;
+		saveProgress = ProgressDialog.show(this, null, "Sending to server...", true, false);
+	}
+
+	/**
+	 * Runs on the UI thread with the server's reply once a save or update has returned. When
+	 * Util.errorMessageList contains the reply, the drafts of the current mode are cleared and the
+	 * orders list opens with the same credentials and the reply. The reply is shown as a toast on
+	 * both outcomes.
+	 */
+	private void onSaveFinished(String reply)
+	{
+		confirmMessage = reply;
+		saveInProgress = false;
+		if(saveProgress != null && saveProgress.isShowing())
+			saveProgress.dismiss();
+		saveProgress = null;
+
+		if(Util.errorMessageList.contains(confirmMessage))
+		{
+			// Only the drafts of the current mode are cleared: the edit-mode entries for an edit
+			// and the five new-record entries otherwise.
+			if(formvalue.startsWith("EDIT "))
+			{
+				new SharedPreferenceForMenu(getApplicationContext()).clearItemJSONEdit();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderJSONEdit();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderListJSONEdit();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderDetailJSONEdit();
+				new SharedPreferenceForMenu(getApplicationContext()).clearItemListJSONEdit();
+			}
+			else
+			{
+				new SharedPreferenceForMenu(getApplicationContext()).clearItemJSON();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderJSON();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderListJSON();
+				new SharedPreferenceForMenu(getApplicationContext()).clearOrderDetailJSON();
+				new SharedPreferenceForMenu(getApplicationContext()).clearItemListJSON();
+			}
+			Intent intent3 = new Intent(PreviewActivity.this, OrdersListActivity.class);
+			int image = R.drawable.orders_normal;
+			intent3.putExtra("image", image);
+			intent3.putExtra("room","menu");
+			intent3.putExtra("jsonname", "customer");
+			// ORDER and EDIT ORDER map to salesorder, OPPORTUNITY and EDIT OPPORTUNITY to
+			// opportunity, and QUOTE and EDIT QUOTE to estimate.
+			if(formvalue.equals("ORDER") || formvalue.equals("EDIT ORDER"))
+				intent3.putExtra("typename", "salesorder");
+			if(formvalue.equals("OPPORTUNITY") || formvalue.equals("EDIT OPPORTUNITY"))
+				intent3.putExtra("typename", "opportunity");
+			if(formvalue.equals("QUOTE") || formvalue.equals("EDIT QUOTE"))
+				intent3.putExtra("typename", "estimate");
+			intent3.putExtra("Username", username);
+			intent3.putExtra("Password", password);
+			intent3.putExtra("confirmMessage", confirmMessage);
+			overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
+			startActivity(intent3);
+		}
+		// The toast is shown on both outcomes of the check above.
+		Toast.makeText(getBaseContext(),confirmMessage,Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only defers to the superclass; the activity does nothing extra on a configuration change.
 	 */
 	@Override
@@ -410,6 +425,11 @@
 		super.onDestroy();
 		// Removes the receiver that onResume registered.
 		unregisterReceiver(baseActivityReceiver);
+		// A save still running when the screen goes away leaves its dialog behind; it is closed
+		// here so that the reply does not touch a window that no longer exists.
+		if(saveProgress != null && saveProgress.isShowing())
+			saveProgress.dismiss();
+		saveProgress = null;
 	}
 
 	/* (non-Javadoc)
